SCAN_MODE can only name a single preset today. A caller who wants, say, retail product barcodes and QR codes in one scan cannot ask for "PRODUCT_MODE,QR_CODE_MODE". That string matches no preset, so the mode is ignored. The only way out is to spell out every format name in SCAN_FORMATS.

SCAN_MODE, whether it comes from an Intent extra or a URI query, should accept several comma-separated mode names. Their formats should be combined in the order named, with no format repeated. Unknown names should be skipped rather than spoiling the whole value. A single mode must behave exactly as it does now.

Right now the mode fallback in parseFormats takes one String, decodeMode, and compares it against four fixed names with equals. Each match returns one of the shared static vectors. Anything else, including a comma-separated list, falls out of the if-chain and the method returns null. formatsFromIntent passes the raw SCAN_MODE extra straight through. formatsFromUri passes getQueryParameter("SCAN_MODE"), which is a single value. So a value like "PRODUCT_MODE,QR_CODE_MODE" is never understood. Yet SCAN_FORMATS next to it is already split on COMMA_PATTERN, so the two extras behave inconsistently.

The change I want is for SCAN_MODE to be split the same way SCAN_FORMATS is. parseFormats then receives an Iterable of mode names and resolves each one to its preset. I pull the four-way comparison out into a small helper that maps one name to its shared vector, or to null for an unknown name. The mode fallback in parseFormats becomes a loop over names that collects distinct presets. Keeping the mapping in its own method keeps the loop readable, and a later preset needs one line there.

Preserving today's results for single modes matters most. The doc comment promises that presets come back as the shared static vectors, not copies. Some caller may compare by identity or simply rely on not allocating. So when exactly one distinct preset is named, I return that static vector itself. Only when two or more distinct presets are named do I build a new Vector. I merge them in the order named and add each BarcodeFormat only if the merged vector does not already contain it.

Merging into a fresh vector, rather than adding into one of the statics, is not optional. The static vectors are shared across the program. Elsewhere, a decoding thread builds its own list with addAll over ONE_D_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS, and mutating any of them would change what that code decodes. The merged vector belongs to the caller alone.

For unknown mode names I skip rather than discard. The explicit format list discards everything on one bad name because it has a fallback, the mode presets. The mode list has no further fallback, so discarding would turn "PRODUCT_MODE,FOO" into null and throw away a perfectly good preset. Skipping means null comes back only when no name at all is known. That is exactly today's outcome for a single unknown or missing mode.

Duplicates need care in two ways. The same mode named twice, as in "ONE_D_MODE,ONE_D_MODE", should not count as two presets. I check whether the presets vector already contains the preset before adding it, so that input still returns the shared ONE_D_FORMATS. Overlapping presets are the second case. PRODUCT_FORMATS is entirely contained in ONE_D_FORMATS, so "PRODUCT_MODE,ONE_D_MODE" should give eight formats, not twelve. The contains check on the merged vector handles that. Vector.contains compares presets by content, which is safe here because no two distinct presets have the same contents.

Here is a worked example. An Intent with no SCAN_FORMATS and SCAN_MODE "PRODUCT_MODE,QR_CODE_MODE" currently gets null from parseFormats. With the new lines the extra splits into the two names, both resolve, and the result is a new vector of UPC_A, UPC_E, EAN_13, EAN_8, QR_CODE. A second example is SCAN_MODE "ONE_D_MODE". It returns ONE_D_FORMATS itself under both the present and the new code. "FOO" still gives null.

On the Intent side I mirror the existing SCAN_FORMATS handling exactly: read the extra, and if it is non-null, split it with COMMA_PATTERN into an Arrays.asList. A missing extra stays a null iterable, which parseFormats treats as no mode. For the URI side, formatsFromUri already has a rule for SCAN_FORMATS. A single parameter value is split on commas, and repeated parameters are each taken as one name. I move that rule into a helper that takes the parameter list and apply it to both SCAN_FORMATS and SCAN_MODE. SCAN_FORMATS behaves exactly as before because the helper is the same condition and the same split. SCAN_MODE now goes through getQueryParameters instead of getQueryParameter.

That last point is the one caller-visible change besides the new combinations. Today "SCAN_MODE=QR_CODE_MODE&SCAN_MODE=PRODUCT_MODE" uses only the first value, probably QR_CODE_MODE given how getQueryParameter works. With the new lines both values count, giving QR_CODE followed by the four product formats. That matches the repeated-parameter rule already documented for SCAN_FORMATS, and I extend the method comment to say so.

I deliberately do not trim whitespace around names. SCAN_FORMATS does not trim either, and "QR_CODE, EAN_13" already fails valueOf today. The two extras should agree. So "PRODUCT_MODE, QR_CODE_MODE" resolves only PRODUCT_MODE and returns the shared PRODUCT_FORMATS. An empty SCAN_MODE splits to a single empty string, which is unknown and gives null, as before. INDUSTRIAL_FORMATS still has no mode name. Exposing it is a separate decision from letting modes combine, so I leave it alone.

The precedence stays as it is. A fully valid SCAN_FORMATS list still wins outright and the modes are never consulted. Modes only matter when SCAN_FORMATS is absent or contains an unknown name. The doc comments need updating where they talk about "decodeMode" and "a named mode preset". That covers the class header, the parseFormats comment, which also has to describe when a shared vector versus a new one comes back, and the two input methods' comments.

A test should pin down several things. A single known mode returns the identical static vector. A repeated single mode does too. Two modes merge in the order named, so product before QR gives the four product formats then QR_CODE. Overlapping modes produce no duplicates. An unknown name alongside a known one is ignored. All-unknown or missing modes give null. The merged result must be a new vector, and the static presets must not grow, which can be checked by their size before and after. Finally, a valid SCAN_FORMATS list must still take precedence over any SCAN_MODE value.

@@ -1,8 +1,9 @@
 /*
  * Works out which ZXing BarcodeFormat values a scan should decode, from an Intent's extras or a
  * Uri's query. Static vectors hold the preset groups. formatsFromIntent and formatsFromUri split
- * comma-separated SCAN_FORMATS and pass them with SCAN_MODE to parseFormats. That method prefers
- * an explicit format list, falls back to a named mode preset, and otherwise returns null.
+ * comma-separated SCAN_FORMATS and SCAN_MODE and pass both to parseFormats. That method prefers
+ * an explicit format list, falls back to one or more named mode presets, and otherwise returns
+ * null.
  */
 package com.meltavex.mobile.android.barcode;
 
@@ -58,11 +59,16 @@
 
     /**
      * Any one unknown name makes valueOf throw, which discards the whole explicit list and falls
-     * through to decodeMode. For example, "QR_CODE,FOO" with SCAN_MODE "ONE_D_MODE" returns
-     * ONE_D_FORMATS. An empty extra splits to [""], which also falls through. Presets are returned
-     * as the shared static vectors, not copies.
+     * through to decodeModes. For example, "QR_CODE,FOO" with SCAN_MODE "ONE_D_MODE" returns
+     * ONE_D_FORMATS. An empty extra splits to [""], which also falls through. Each of decodeModes
+     * names one preset; unknown names are skipped, and null comes back only if no name is known.
+     * When just one distinct preset is named it is returned as the shared static vector, not a
+     * copy. Several presets are merged into a new vector in the order they are named, keeping the
+     * first occurrence of each format, so "PRODUCT_MODE,QR_CODE_MODE" gives the four product
+     * formats followed by QR_CODE.
      */
-    private static Vector<BarcodeFormat> parseFormats(Iterable<String> scanFormats, String decodeMode) {
+    private static Vector<BarcodeFormat> parseFormats(Iterable<String> scanFormats,
+                                                      Iterable<String> decodeModes) {
         if (scanFormats != null) {
             Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
             try {
@@ -74,44 +80,86 @@
                 // ignore it then
             }
         }
-        if (decodeMode != null) {
-            if ("PRODUCT_MODE".equals(decodeMode)) {
-                return PRODUCT_FORMATS;
+        if (decodeModes != null) {
+            Vector<Vector<BarcodeFormat>> presets = new Vector<Vector<BarcodeFormat>>();
+            for (String decodeMode : decodeModes) {
+                Vector<BarcodeFormat> preset = formatsForMode(decodeMode);
+                if (preset != null && !presets.contains(preset)) {
+                    presets.add(preset);
+                }
             }
-            if ("QR_CODE_MODE".equals(decodeMode)) {
-                return QR_CODE_FORMATS;
+            if (presets.size() == 1) {
+                return presets.get(0);
             }
-            if ("DATA_MATRIX_MODE".equals(decodeMode)) {
-                return DATA_MATRIX_FORMATS;
-            }
-            if ("ONE_D_MODE".equals(decodeMode)) {
-                return ONE_D_FORMATS;
+            if (!presets.isEmpty()) {
+                Vector<BarcodeFormat> combined = new Vector<BarcodeFormat>();
+                for (Vector<BarcodeFormat> preset : presets) {
+                    for (BarcodeFormat format : preset) {
+                        if (!combined.contains(format)) {
+                            combined.add(format);
+                        }
+                    }
+                }
+                return combined;
             }
         }
         return null;
     }
 
     /**
-     * A missing SCAN_FORMATS extra gives a null iterable, so only SCAN_MODE is consulted.
+     * Maps one SCAN_MODE name to its shared preset vector, or null if the name is not a known mode.
+     */
+    private static Vector<BarcodeFormat> formatsForMode(String decodeMode) {
+        if ("PRODUCT_MODE".equals(decodeMode)) {
+            return PRODUCT_FORMATS;
+        }
+        if ("QR_CODE_MODE".equals(decodeMode)) {
+            return QR_CODE_FORMATS;
+        }
+        if ("DATA_MATRIX_MODE".equals(decodeMode)) {
+            return DATA_MATRIX_FORMATS;
+        }
+        if ("ONE_D_MODE".equals(decodeMode)) {
+            return ONE_D_FORMATS;
+        }
+        return null;
+    }
+
+    /**
+     * A missing SCAN_FORMATS extra gives a null iterable, so only SCAN_MODE is consulted. SCAN_MODE
+     * is split on commas in the same way, so "PRODUCT_MODE,QR_CODE_MODE" names two presets.
      */
     private static Vector<BarcodeFormat> formatsFromIntent(Intent intent) {
         String scanFormats = intent.getStringExtra("SCAN_FORMATS");
         Iterable<String> scanFormatsIterable =
                 scanFormats == null ? null : Arrays.asList(COMMA_PATTERN.split(scanFormats));
-        return parseFormats(scanFormatsIterable, intent.getStringExtra("SCAN_MODE"));
+        String scanMode = intent.getStringExtra("SCAN_MODE");
+        Iterable<String> scanModeIterable =
+                scanMode == null ? null : Arrays.asList(COMMA_PATTERN.split(scanMode));
+        return parseFormats(scanFormatsIterable, scanModeIterable);
     }
 
     /**
      * A single SCAN_FORMATS parameter is split on commas. Repeated parameters are each taken as
      * one name, so "SCAN_FORMATS=QR_CODE,EAN_13" and "SCAN_FORMATS=QR_CODE&SCAN_FORMATS=EAN_13"
-     * produce the same list.
+     * produce the same list. SCAN_MODE is read the same way, so
+     * "SCAN_MODE=PRODUCT_MODE,QR_CODE_MODE" and "SCAN_MODE=PRODUCT_MODE&SCAN_MODE=QR_CODE_MODE"
+     * both name two presets.
      */
     private static Vector<BarcodeFormat> formatsFromUri(Uri inputUri) {
-        List<String> formats = inputUri.getQueryParameters("SCAN_FORMATS");
-        if (formats != null && formats.size() == 1 && formats.get(0) != null) {
-            formats = Arrays.asList(COMMA_PATTERN.split(formats.get(0)));
+        List<String> formats = splitSingleValue(inputUri.getQueryParameters("SCAN_FORMATS"));
+        List<String> modes = splitSingleValue(inputUri.getQueryParameters("SCAN_MODE"));
+        return parseFormats(formats, modes);
+    }
+
+    /**
+     * Splits a list holding exactly one non-null value on commas; any other list is returned as is.
+     */
+    private static List<String> splitSingleValue(List<String> values) {
+        if (values != null && values.size() == 1 && values.get(0) != null) {
+            return Arrays.asList(COMMA_PATTERN.split(values.get(0)));
         }
-        return parseFormats(formats, inputUri.getQueryParameter("SCAN_MODE"));
+        return values;
     }
 
 }
